The storage row shows free and total space as plain text, but there is no way to take those figures out of the app. Someone who wants to paste the free or total space into a message or a note has to retype them. Long-pressing either figure should copy just that value to the clipboard, with a short confirmation saying which one was copied. A normal tap on the figures must still act on the row exactly as it does now, and an empty figure should not put anything on the clipboard.

The holder's constructor looks up five texts, the divider and two labels, then themes them. In `bind`, free space goes into `firstText` and total space into `secondText`, and then `bindButtons` runs with request code 9997. Nothing sets a long-click listener on those two texts, so a long press on the numbers does nothing of its own. The values can be read on screen but not reused anywhere else, which is the gap I want to close.

The values are already in the views once `bind` has run, so I do not need to keep copies of the storage info. The listener can read `view.getText()` at the moment of the press. That also means a rebind to different values needs no extra work, because the press always copies whatever the text currently shows.

I want one small private helper that attaches the behaviour to a given `TextView` under a given label, and a second one that does the actual copy. The constructor calls the first helper twice, with "Free space" for `firstText` and "Total space" for `secondText`. The third to fifth texts are only themed and never filled by this class, so I leave them alone. Making them long-pressable would only ever copy empty text.

There is a side effect I have to deal with. Once a `TextView` has a long-click listener it becomes long-clickable, and a long-clickable view consumes the touch stream. A plain tap on the numbers would then stop reaching the row, and the row's click handling, probably set up by the base class through the `ItemClickListener`, would silently stop working for taps that land on the figures. To keep taps behaving as before, I also give each of the two texts a click listener that forwards to `performClick()` on the row view. The row view is the constructor's `itemView` parameter. I keep it in a private `rowView` field rather than relying on a field inherited from the base class, because I would rather not depend on what `SensorViewHolder` exposes beyond the `context` that `applyTheme` already uses.

For the copy itself I use the platform clipboard. I get it with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `ClipboardManager`, and set a `ClipData.newPlainText(label, text)`. Then a short `Toast` says "<label> copied". `getSystemService` can in principle return null, so I return false in that case instead of throwing. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I write the listeners as anonymous classes, to match the file's older style with explicit casts on `findViewById`.

The return value of the long-click listener matters. If the text is null or empty, for example before the first bind or if the storage info ever returns an empty string, the copy helper returns false. The long press then is not consumed and whatever long-press handling the row has still runs. When something is copied it returns true, so the press is not handled twice.

I use plain string literals for the clip labels and the toast. There is no existing string resource for them that I know of, and adding resources is outside this class. The labels match the comment in `bind`: free space is the first text, total space the second. The header comment and the class Javadoc both describe what the holder does, so I extend them to mention the long-press copy and the forwarded taps. Otherwise they would go stale.

Take an example. Suppose `getFreeSpace()` yields "12.3 GB" and `getTotalSpace()` yields "64 GB". Today a long press on "12.3 GB" does nothing specific and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "12.3 GB" under the label "Free space", and a toast reads "Free space copied". A long press on "64 GB" gives "64 GB" with "Total space copied". A plain tap on either figure still reaches the row through `rowView.performClick()`. Before `bind` has run, a long press on the empty `firstText` returns false and leaves the clipboard untouched.

Nothing the adapter relies on changes. The constructor keeps the same signature, `ValueListViewHolder(View, ItemClickListener, Activity)`, so `new ValueListViewHolder(internalStorageView, this, activity)` compiles and behaves as before. The theming, the text assignments in `bind` and the `bindButtons` call with 9997 stay exactly as they are. The new listeners are attached once in the constructor after `applyTheme()`, so recycling the holder does not stack listeners.

A test should pin down a few things. A long press on the first text puts the free-space string on the clipboard with the label "Free space". A long press on the second text puts the total-space string there with "Total space". A long press on empty text returns false and leaves the primary clip unchanged. A click on either text triggers the row's click handler exactly once. Under Robolectric the clipboard and the toast can both be checked directly.

@@ -3,6 +3,8 @@
  * finds five texts, the divider and both labels, then themes them. bind lets the base class set up
  * the title, sections and icons, then fills the two space texts and calls bindButtons with request
  * code 9997. The third to fifth texts are only themed here and are not set by this class.
+ * Long-pressing the free or total space text copies that value to the clipboard; plain taps on
+ * those texts are handed on to the row so they still act as a row click.
  */
 package app.sensors.ui;
 
@@ -12,15 +14,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennenia.sensors.R;
 
 /**
  * Holder for type 6 rows, whose items must be InternalStorageInfo. bindButtons returns early for this
- * order, so the toggle and expand buttons keep their state.
+ * order, so the toggle and expand buttons keep their state. The first and second texts can be
+ * long-pressed to copy free and total space.
  */
 public class ValueListViewHolder extends SensorViewHolder {
     TextView firstText;
@@ -33,6 +40,7 @@
     private TextView leftLabel;
     private TextView rightLabel;
     private View separatorView;
+    private View rowView;
 
     /**
      * Takes the activity so the permission labels can start requests from it.
@@ -49,6 +57,9 @@
         this.rightLabel = (TextView)itemView.findViewById(R.id.button_right);
         this.activity = activity;
         applyTheme();
+        this.rowView = itemView;
+        enableCopyOnLongPress(this.firstText, "Free space");
+        enableCopyOnLongPress(this.secondText, "Total space");
     }
 
     @SuppressLint("ResourceType")
@@ -90,4 +101,39 @@
         // granted the icons are refreshed and the expand button shown.
         bindButtons(this.activity, storageInfo, this.separatorView, this.leftLabel, this.rightLabel, 9997);
     }
+
+    /**
+     * Lets a long press on the given text copy whatever it currently shows, under the given label.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+        // A long-clickable text swallows plain taps, so hand them on to the row as before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Returns false for empty text so the long press is left to the row.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
